A version item holds its major and minor numbers only as two separate values. Code that needs a particular version has to set each number by itself after creating the item. Code that asks whether a set is new enough has to combine the two numbers on its own, which is easy to get wrong: 2.5 is newer than 1.9 although its minor number is smaller. Let callers create an item for a given version, set both numbers together, and ask how the item's version relates to a required one. Existing creation, accessors and text output must keep working as they do.

The item stores a version as two independent integers. Minor is written through setP with EParameters.Minor, and toString puts the two side by side with the format "Version: %d.%d". Nothing ties them together beyond that text. A version, however, only means something as an ordered pair, with major deciding first and minor mattering only when the majors are equal. That rule belongs to this class, and at present every caller has to supply it.

The most tempting mistake is to check the numbers one by one. Take an item at 2.5 and a requirement of 1.9. A caller who writes major at least 1 and minor at least 9 gets true for the first half and false for the second, so a newer set is refused. Falling back on the text is no better: toString gives "Version: 2.5" for that item and "Version: 2.10" for a later one, and as strings the later one sorts first, because the character 1 comes before 5.

I want one method that holds the ordering, compareVersion, taking the required major and minor. It compares majors with Integer.compare and looks at the minors only on a tie. For 2.5 against 1.9 the major comparison is already positive, so the answer is positive and the minors never enter into it. For 2.5 against 2.10 the majors tie, 5 against 10 is negative, and the item is correctly reported as older. Integer.compare also avoids the overflow that subtracting the numbers could bring.

Most callers will only want a yes or no, so isAtLeast sits on top of it and returns true when the comparison is zero or more. With an item at 2.5 it gives true for 1.9 and for 2.5 itself, and false for 2.10 and 3.0. Equality counting as sufficient is the detail people trip over, so I spell it out in the comment instead of leaving it to the method name.

I considered making the class Comparable. That would tie the natural ordering of a settings item to its version alone, and the parent type may have its own idea of ordering, which I would have to check. A method taking two plain integers also suits the usual question better, since a required version is normally a pair of constants in code and not another settings item. Comparing two items remains simple by passing the other one's numbers.

For creation, the existing create() takes nothing and returns build(new SystemItemVersion()), so a caller who knows the version must follow it with two setter calls. The new create(int major, int minor) starts from create(), so whatever build does still happens in one place, and then calls setVersion. That setter simply goes through setMajor and setMinor, so values are stored exactly as they are today. BuilderSystemItem calls the no-argument create() and the constructor taking a base item; both keep their signatures and behaviour.

Two edge cases deserve a decision. An item from create() whose numbers were never set probably has nothing to compare, and compareVersion will then fail in the same way as toString does, since both read the same getters. I prefer that to silently assuming a version. Negative numbers are not rejected by setMinor, so setVersion does not reject them either; adding a check only on the combined route would make the two routes disagree.

A test should pin the ordering with 2.5 against 1.9, 2.5, 2.10 and 3.0, checking the sign of compareVersion and the result of isAtLeast for each. It should also check that create(2, 5) reports 2 and 5 through the getters and prints "Version: 2.5", which shows that the new route ends in the same state as the separate setters. The class comment gains a line stating the ordering rule, so a reader finds it before reaching the methods.

@@ -4,6 +4,8 @@
 
 /** 
  Элементы общих настроек
+
+ Версия сравнивается как пара чисел: сначала версия, при равенстве - подверсия
 */
 public class SystemItemVersion extends SystemItem
 {
@@ -39,6 +41,13 @@
 
     public void setMinor(int value)
     { setP(EParameters.Minor, value); }
+
+    /// Устанавливает версию и подверсию вместе
+    public void setVersion(int major, int minor)
+    {
+        setMajor(major);
+        setMinor(minor);
+    }
 
     //endregion
 
@@ -92,6 +101,33 @@
     }
 
 
+    /**
+     Сравнивает версию элемента с указанной
+
+     @param major Версия
+     @param minor Подверсия
+     @return Отрицательное число, если версия элемента меньше указанной, ноль при равенстве, иначе положительное число
+    */
+    public int compareVersion(int major, int minor)
+    {
+        int result = Integer.compare(getMajor(), major);
+        return (result != 0) ? result : Integer.compare(getMinor(), minor);
+    }
+
+
+    /**
+     Проверяет, что версия элемента не ниже требуемой
+
+     @param major Требуемая версия
+     @param minor Требуемая подверсия
+     @return true, если версия элемента больше требуемой или равна ей
+    */
+    public boolean isAtLeast(int major, int minor)
+    {
+        return compareVersion(major, minor) >= 0;
+    }
+
+
     /// Возвращает строковое представление версии
     @Override
     public String toString()
@@ -110,4 +146,18 @@
     {
         return build(new SystemItemVersion());
     }
+
+    /**
+     Создает элемент с указанной версией
+
+     @param major Версия
+     @param minor Подверсия
+     @return Новый элемент
+    */
+    public static SystemItemVersion create(int major, int minor)
+    {
+        SystemItemVersion item = create();
+        item.setVersion(major, minor);
+        return item;
+    }
 }
